The lower-bound tests only ever watch relations grow. They check that a missing link or a single friend is reported, then fill the relation and stop. Nothing shows that a relation falling below its bound again is reported again. The owner is never re-checked once it has items, and the current cardinality is read only once, for one friend. A regression where the util remembers an earlier "satisfied" state, or counts the wrong reference, would slip through. The suite should cover both directions and pin the cardinality the util reads at each step.

The test class builds a small metamodel. An Owner composes Items through ITEMS with a lower bound of 1. An Item has a single-valued LINK with a lower bound of 1 and a many-valued FRIENDS with a lower bound of 2. The first test walks each relation from empty to filled. The owner without items is a violation only when the flag is true. The item without a link is a violation. With one friend the item is still a violation, and getCurrentCandinality reports 1. With two friends the violation goes away. The second test covers the proxy case and the deleted object.

What the suite never does is move a relation back down. Every assertion in the first test comes before any value has been removed, so a util that caches a "satisfied" answer per object and reference would pass. So would one that only compares a count taken earlier. The owner is also checked only while empty. Once item(owner) has added two items, nobody asks whether the ITEMS bound is now met, even with the stricter true flag. The cardinality reader is pinned at a single point, one friend. A mistake such as always returning 1 for a non-empty many-valued reference, or reading a different reference, would not be noticed.

I want three additions, all in this file's own terms. First, in the existing walk-through I re-check the owner after its two items exist. ITEMS should report no violation even with the flag set to true, and getCurrentCandinality(owner, ITEMS) should be 2. I also read the LINK cardinality before and after the link is set, expecting 0 and then 1. At the end of that test, after the second friend is added, the friends cardinality should read 2, matching the "two friends meet the bound" assertion already there. This pins the reader at 0, 1 and 2 across single-valued, many-valued and composition references.

Second, I add a separate test in which relations shrink. It fills LINK and FRIENDS to their bounds with a third item, so the two friends are distinct objects, and confirms there is no violation. It then sets friends to just the third item and expects cardinality 1 and a violation. It clears friends to an empty list and expects 0 and a violation. It sets link to null and expects 0 and a violation on LINK. This is the downward mirror of the first test and uses the same mdfSetValue calls. I keep it separate rather than appending it to the first test. A failure then names the direction that broke, and the existing test stays readable as the "filling" story.

I considered a shrinking case through refDelete of a friend, which would exercise cascade behaviour. How deletion updates the other side of the association is probably the host model's business rather than the util's, so that assertion would test the wrong layer. Clearing by assignment keeps the test about what LowerBoundViolationUtil reads.

Edge cases need some care. Assigning List.of() to a many-valued feature is probably accepted by mdfSetValue the same way List.of(other) already is. Passing null for the single-valued link should leave it unset, which is what "a missing link" means in the first test. The composition items stay attached to the owner throughout, so ITEMS stays satisfied in the new test and does not disturb the friend and link checks.

Concretely, in the first test the owner after two item(owner) calls currently goes unchecked. Under the new lines, hasLowerBoundViolation(owner, ITEMS, true) must be false and the cardinality 2. In the new test, friends set to List.of(third) gives cardinality 1 against a bound of 2, so hasLowerBoundViolation(item, FRIENDS, false) must be true. Today no test states that.

The header comment lists what the class checks. It needs to mention that a relation shrinking again falls back below its bound, so the description stays accurate. No production code, metamodel definition or existing assertion changes. Every current check stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a metamodel with lower bounds: an owner needs an item, an item needs one link and two
  * friends. It checks when LowerBoundViolationUtil reports a relation below its bound and reads the
- * current cardinality. It also checks that a link replaced by a proxy is no violation and that a
- * deleted object is no longer checked.
+ * current cardinality. It also checks that a relation that shrinks again falls back below its bound,
+ * that a link replaced by a proxy is no violation and that a deleted object is no longer checked.
  */
 package vi.mdf.nodsl.modeling.util.consistencycheck;
 
@@ -80,10 +80,15 @@
     assertTrue(LowerBoundViolationUtil.hasLowerBoundViolation(owner, ITEMS, true));
     MDFObject item = item(owner);
     MDFObject other = item(owner);
+    // With two items the owner meets its bound even when checked with true.
+    assertFalse(LowerBoundViolationUtil.hasLowerBoundViolation(owner, ITEMS, true));
+    assertEquals(2, LowerBoundViolationUtil.getCurrentCandinality(owner, ITEMS));
     // A missing link falls below its bound of 1.
     assertTrue(LowerBoundViolationUtil.hasLowerBoundViolation(item, LINK, false));
+    assertEquals(0, LowerBoundViolationUtil.getCurrentCandinality(item, LINK));
     item.mdfSetValue("link", other);
     assertFalse(LowerBoundViolationUtil.hasLowerBoundViolation(item, LINK, false));
+    assertEquals(1, LowerBoundViolationUtil.getCurrentCandinality(item, LINK));
     item.mdfSetValue("friends", List.of(other));
     // One friend is below the bound of 2.
     assertTrue(LowerBoundViolationUtil.hasLowerBoundViolation(item, FRIENDS, false));
@@ -92,6 +97,7 @@
     item.mdfSetValue("friends", List.of(other, item(owner)));
     // Two friends meet the bound.
     assertFalse(LowerBoundViolationUtil.hasLowerBoundViolation(item, FRIENDS, false));
+    assertEquals(2, LowerBoundViolationUtil.getCurrentCandinality(item, FRIENDS));
   }
 
   @Test
@@ -112,4 +118,31 @@
     assertFalse(LowerBoundViolationUtil.isLowerBoundCheckRelevant(item));
     assertFalse(LowerBoundViolationUtil.hasLowerBoundViolation(item, LINK, false));
   }
+
+  @Test
+  void relationsThatShrinkAgainFallBackBelowTheirLowerBound() {
+    _pkg = new OutermostPackage(BOUNDS, UUIDFactory.createUUID(), false);
+    MDFObject owner = _pkg.create(TOwner.class);
+    MDFObject item = item(owner);
+    MDFObject other = item(owner);
+    MDFObject third = item(owner);
+    item.mdfSetValue("link", other);
+    item.mdfSetValue("friends", List.of(other, third));
+    // Both relations start at their bounds.
+    assertFalse(LowerBoundViolationUtil.hasLowerBoundViolation(item, LINK, false));
+    assertFalse(LowerBoundViolationUtil.hasLowerBoundViolation(item, FRIENDS, false));
+
+    // Dropping one friend leaves one, below the bound of 2 again.
+    item.mdfSetValue("friends", List.of(third));
+    assertEquals(1, LowerBoundViolationUtil.getCurrentCandinality(item, FRIENDS));
+    assertTrue(LowerBoundViolationUtil.hasLowerBoundViolation(item, FRIENDS, false));
+    // No friends at all is still a violation.
+    item.mdfSetValue("friends", List.of());
+    assertEquals(0, LowerBoundViolationUtil.getCurrentCandinality(item, FRIENDS));
+    assertTrue(LowerBoundViolationUtil.hasLowerBoundViolation(item, FRIENDS, false));
+    // Clearing the link falls below its bound of 1 again.
+    item.mdfSetValue("link", null);
+    assertEquals(0, LowerBoundViolationUtil.getCurrentCandinality(item, LINK));
+    assertTrue(LowerBoundViolationUtil.hasLowerBoundViolation(item, LINK, false));
+  }
 }
